The mall list test stops checking the paging once the list has been refreshed. A refresh that shows the first page but leaves the paging where it was would go unnoticed, and users could then never reach later coupons. The test should also prove that paging starts over after a refresh.

The test drags the list down with a distance of 600 and waits until the count is 1 + 3 + 2 + 15, which is 21. It then goes straight on to tapping a product row. The count shows that the second page has left the list, but says nothing about which page the screen will ask for next. The opening comment has the same limit: it promises only that pulling down reloads the first page.

That leaves room for a believable mistake. Suppose a refresh fetches the first page but keeps the position reached by the earlier pull up, or still believes there is nothing more to load. The count is 21 either way, so the present lines pass. With the new lines, the test pulls up once more and waits for 1 + 3 + 2 + 17, which is 23. A screen that starts over gets there; one that asks for a third page or ignores the pull stays at 21, and the wait is not met.

Count alone is a little weak, so I pin three positions as well. Right after the refresh, the coupon from the second page must have no position, meaning a value below zero. After the second pull up it must sit in the final row, position 22 when the count is 23. The first shop coupon must still be at the position held in coupon, so the new page is appended and not put in front. I considered only adding the absence check, but that inspects the refreshed rows again and cannot reveal a stale page position.

The extra pull leaves the list at its end, while the taps that follow have so far begun just after a refresh at the top. Taps.row probably finds its row from anywhere, but I would rather not depend on that, so the list goes back to position 0 first. The screen itself probably resets its paging already; if it does not, this check is meant to fail. The opening comment has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Checks the mall tab of the home screen. Its single list holds a banner header, then products,
  * vouchers and shop coupons from the fake backend. Row counts prove the paging: pulling up at the
- * end appends the next coupon page, and pulling down at the top reloads the first page. The test
- * then taps a product and a coupon to check the extras of the detail screens. Finally it opens
- * search to check that no loading dialog is left showing.
+ * end appends the next coupon page, and pulling down at the top reloads the first page and starts
+ * the paging over, so that pulling up appends the second page again. The test then taps a product
+ * and a coupon to check the extras of the detail screens. Finally it opens search to check that no
+ * loading dialog is left showing.
  */
 package com.dorlenor.fragment;
 
@@ -75,6 +76,18 @@
         Taps.drag(refresh, 600);
         // The refresh drops the second page, and the count returns to 21.
         Screens.waitFor("refreshed list", () -> list.getCount() == 1 + 3 + 2 + 15);
+        assertTrue(Taps.rowPosition(list, "全车检测券") < 0);
+        // The refresh also starts the paging over: the next pull up brings the second page again,
+        // after the rows of the first page.
+        list.setSelection(list.getCount() - 1);
+        Screens.idle();
+        Taps.drag(refresh, -600);
+        Screens.waitFor("second coupon page after refresh", () -> list.getCount() == 1 + 3 + 2 + 17);
+        assertEquals(coupon, Taps.rowPosition(list, "100元保养抵用券"));
+        assertEquals(list.getCount() - 1, Taps.rowPosition(list, "全车检测券"));
+        // back to the top, where the taps below start
+        list.setSelection(0);
+        Screens.idle();
 
         Taps.row(list, "美孚1号 全合成机油 5W-30 SN级 4L");
         assertEquals(1, Taps.nextScreen(ProductDetailActivity.class).getIntExtra("pId", 0));
